When a nickname update fails, the invalid-nickname result and the general error result can arrive with no message even though the exception reported by the repository has one. This happens whenever the handled error has no throwable, or that throwable has no text, so the caller cannot tell the user why the change was rejected. Both results should carry the best text available: the handled message first, otherwise the reported exception's own message. A blank message counts as no message, and callers should get null only when neither source has any text.

Two failures of the nickname update carry a message: InvalidNicknameError and the fallback UpdateMemberInfoError. Both fill it with the same expression, RetrofitErrorUtils.handleError(updateMemberInfoResult.exception).throwable?.message. The safe call shows that the returned throwable can be null, and the message of a Throwable is itself nullable. In either case the result gets null, while updateMemberInfoResult.exception, the object that was just passed in, may have a perfectly good message that nobody reads.

The loss matters most for the nickname case. InvalidNicknameError exists so that a caller can explain a rejection, and without text it says only that the nickname is bad. ProfileEditViewModel branches on UpdateMemberInfoError, so it probably shows that message or substitutes a general one when it is null. I still have to check how it treats the value, but a more complete message fits the existing String? type and needs no new branch there.

Take a repository that reports InvalidNicknameException with the message "Nickname is already in use", and suppose handleError returns a value whose throwable is null. Today the result is InvalidNicknameError(message = null). With the new lines the handled message is null, so the lookup moves on to the exception and the result is InvalidNicknameError(message = "Nickname is already in use"). If the throwable from handleError has the message "Please choose another nickname", both the present and the new lines return exactly that text.

The handled message has to stay first. It is what callers receive now, and handleError is probably where a failed response becomes something readable, so preferring the raw exception would change results that are already fine. The raw message is only a second choice. In the fallback case it can be technical, for example "timeout", but the present expression also passes on a throwable's message unfiltered, so callers already have to cope with that kind of text.

I also treat a blank message as missing. An empty string is worse than null for a caller that uses the elvis operator to pick a default, because the empty string wins and the user sees nothing. If the handled message is "" and the exception says "timeout", today's result is UpdateMemberInfoError(message = ""), and the new one is UpdateMemberInfoError(message = "timeout"). If both are blank, the result becomes null instead of the blank string. That is a deliberate, visible difference, and I write it into the KDoc of UpdateMemberInfoResult. Text that is not blank is returned as it stands, without trimming.

The simplest alternative is to append ?: updateMemberInfoResult.exception.message to both expressions. That covers null but not blank, and it leaves the same rule written twice, where the two branches can drift apart. I prefer one private function, resolveErrorMessage, which both branches call. It takes the Result.Error rather than the bare exception, because the branch already has the value smart-cast to that type and the function can then read the exception from it. handleError is still called once per message, so any side effect it may have does not happen twice.

I leave the failures without a payload alone. NoNeedUploadError is a data object, and giving it a message would mean turning it into a class, which could break callers that compare against the object. The comment at the top of the file says the message is taken from the throwable that handleError returns. That is no longer the whole truth, so it has to mention the second source as well.

Tests should pin the order and the fallback for both result types. One case needs a handled message that differs from the exception's and expects the handled one. Others need a null throwable, a null message and a blank message, each expecting the exception's text. A last case with no text in either source expects null. How easily a test can steer handleError still has to be checked. If it simply returns the exception it is given, the case with blank text in an exception is the easiest one to reach through a fake repository.

@@ -3,7 +3,8 @@
  * that callers can branch on. Success yields the UpdateMemberInfoSuccess object. An error is
  * sorted by its exception type: the four repository-specific exceptions map to their own cases,
  * and anything else falls through to UpdateMemberInfoError. Only the invalid-nickname case and the
- * fallback carry a message, taken from the throwable that RetrofitErrorUtils.handleError returns.
+ * fallback carry a message. It is taken from the throwable that RetrofitErrorUtils.handleError
+ * returns, or from the repository's own exception when that throwable is missing or has no text.
  * The other failures are data objects with no payload.
  */
 package com.navercorp.android.selective.domain.setting
@@ -26,7 +27,7 @@
                 when (updateMemberInfoResult.exception) {
                     is ProfileEditRepository.InvalidNicknameException -> {
                         UpdateMemberInfoResult.InvalidNicknameError(
-                            message = RetrofitErrorUtils.handleError(updateMemberInfoResult.exception).throwable?.message,
+                            message = resolveErrorMessage(updateMemberInfoResult),
                         )
                     }
 
@@ -46,7 +47,7 @@
 
                     else -> {
                         UpdateMemberInfoResult.UpdateMemberInfoError(
-                            message = RetrofitErrorUtils.handleError(updateMemberInfoResult.exception).throwable?.message,
+                            message = resolveErrorMessage(updateMemberInfoResult),
                         )
                     }
                 }
@@ -55,6 +56,28 @@
             is Result.Success -> {
                 UpdateMemberInfoResult.UpdateMemberInfoSuccess
             }
+        }
+    }
+
+    /**
+     * Picks the text for the failures that carry a message. The message of the throwable returned
+     * by handleError is preferred. When that throwable is missing, or its message is null or blank,
+     * the message of the exception reported by the repository is used instead.
+     *
+     * Returns null when neither source has any text, so a blank message never reaches the caller.
+     */
+    private fun resolveErrorMessage(error: Result.Error): String? {
+        val handledMessage = RetrofitErrorUtils.handleError(error.exception).throwable?.message
+        if (!handledMessage.isNullOrBlank()) {
+            return handledMessage
+        }
+
+        // Handling the error gave no text, so fall back to what the repository reported.
+        val exceptionMessage = error.exception.message
+        return if (exceptionMessage.isNullOrBlank()) {
+            null
+        } else {
+            exceptionMessage
         }
     }
 
@@ -71,6 +94,10 @@
     /**
      * The error objects' toString labels name the exception type rather than the result case. For
      * example, NoNeedUploadError prints NoNeedUploadException.
+     *
+     * Where a case has a message, updateMemberInfo never sets it to a blank string. It is null when
+     * neither the handled error nor the repository's exception has any text, and callers should
+     * then supply their own wording.
      */
     sealed interface UpdateMemberInfoResult {
         data class UpdateMemberInfoError(
